The classified alarm list can only ever be requested for channel 0. The request body already has a channel field, but the value in it is fixed, so a screen working with a device that has several channels cannot ask for the alarms of any other one.

Let callers say which channel they want when they request a page of classified alarms. The chosen channel should apply to every device serial in the request and be sent as given. Requests that name no channel must keep asking for channel 0 exactly as they do now, and deleting a classification should stay unchanged.

The list request in getAlarmsClassifyList takes a time window, two page values, a list of device serials, the alarm types and a view. All of those except the view reach the JSON body as the caller supplied them. The one exception is channelNo, which is put into the body as the literal 0. The comment on the method says as much: the channel is always sent as 0. So the request format has a place for a channel, and only this method's signature stands between a caller and that field.

For a device with a single channel this is probably harmless. For a device with several, a caller that wants channel 1 has no way to say so. It cannot filter afterwards with confidence either, because the page it gets back was requested for channel 0 in the first place. The value has to be chosen before the body is built, which makes this the right place to solve it.

The simplest idea is to add a parameter to the existing method, but that would break each call that passes the present eight arguments. I prefer to keep that signature and place a second one beside it that takes the channel as well. The existing form then does nothing but forward its arguments with channel 0, and the request itself is still built in a single place. Copying the whole method for the new case would duplicate the host check and the body, and the two could drift apart.

I also considered a setter or a static field holding the current channel. The class comment rules that out: the class holds no state, calls can overlap, and each call builds its own body. A shared channel would let one screen change what another screen's request asks for. An argument keeps the choice inside the call it belongs to. A private constant for the default does not disturb this, since it never changes, and it gives the bare 0 a meaning at the point where it is used.

Take a caller that asks for serial "SN1", pageStart 0 and pageSize 20, and wants channel 1. Under the present lines there is nowhere to pass the 1, and the body carries channelNo 0 with the rest. Under the new lines the caller passes 1 after the serial list, and the body carries channelNo 1, with deviceSns, pageStart and pageSize just as before. If the same caller uses the existing form, the forwarded default puts channelNo 0 in the body, so that request has the same content as today.

The new argument goes directly after deviceSns because the two belong together: the channel qualifies the devices. There is one channelNo for the whole request, not one per serial, so a request for "SN1" and "SN2" with channel 1 asks for channel 1 on both. A caller needing different channels on different devices has to send separate requests. I want the method comment to say this plainly, since a list of serials next to a single number could otherwise be misread. The two forms differ in argument count, so even a null for the alarm types or the view leaves no ambiguity about which one is meant.

I do not check the channel for being negative or too large. The method does not know how many channels a device has, and the page values go into the body without a check too. Rejecting a value here would also mean inventing a failure code or message for the view. The number therefore goes out as given, and judging it is left to the server. Whether the server really narrows the result by this field still has to be confirmed against a device with more than one channel, though the field's presence in the request suggests that it does.

The delete request is a different matter. It picks a classification by device serial, alarm type and sub type, and its comment lists exactly those three. Adding a channel there would mean sending a key that the request does not have today, and I have no basis for assuming the server understands it. I leave its behaviour alone, but its comment should state that no channel is sent, because once the list can be asked for by channel a reader may expect the delete to follow it.

Some wording has to move along with the behaviour. The sentence saying that the channel is always 0 stays true only for the form without a channel, so it has to be tied to that form. The description at the top of the file should mention the option too. The remark that a null view still sends the request but drops the result belongs on the form that does the work.

A test should capture the request body and pin down three things. The existing form sends channelNo 0, the new form called with 1 sends 1, and the new form called with 0 sends the same body as the existing one. A further case with two serials should show both in deviceSns beside a single channelNo. The delete body is worth one assertion as well: it should still contain no channelNo.

@@ -5,6 +5,8 @@
  * thread, and its result is delivered on the main thread. The subscription is bound to the given
  * lifecycle owner and dropped at ON_DESTROY. A reply with code 2000 goes to the success callback;
  * any other code, or an error reported with the fixed code 101, goes to the failure callback.
+ * The list request can name the device channel it is about; when the caller names none, it asks
+ * for channel 0. The delete request carries no channel.
  */
 package com.dortavio.camera.presenter.alarms;
 
@@ -42,12 +44,41 @@
 public class AlarmClassifyPresenter {
 
     /**
-     * Requests one page of classified alarms for the given devices, time window and alarm types.
-     * Channel is always sent as 0. A null view still sends the request but drops the result.
+     * Channel the list request asks for when the caller does not name one.
+     */
+    private static final int DEFAULT_CHANNEL_NO = 0;
+
+    /**
+     * Requests one page of classified alarms on channel 0 of the given devices. Use the form that
+     * takes a channelNo to ask for another channel; everything else is the same.
      */
     public static void getAlarmsClassifyList(LifecycleOwner lifecycleOwner, String startTime,
                                        String endTime, int pageStart, int pageSize,
                                        List<String> deviceSns, ArrayList<AlarmTypeBean> alarmTypes,
+                                       AlarmClassifyView.AlarmsClassifyListView view) {
+        getAlarmsClassifyList(lifecycleOwner, startTime, endTime, pageStart, pageSize,
+                deviceSns, DEFAULT_CHANNEL_NO, alarmTypes, view);
+    }
+
+    /**
+     * Requests one page of classified alarms for the given devices, channel, time window and alarm
+     * types. A null view still sends the request but drops the result.
+     *
+     * @param lifecycleOwner owner whose ON_DESTROY drops the subscription
+     * @param startTime      start of the time window
+     * @param endTime        end of the time window
+     * @param pageStart      page to request
+     * @param pageSize       number of entries per page
+     * @param deviceSns      serials of the devices to ask about
+     * @param channelNo      channel to ask about; the one value applies to every serial in
+     *                       deviceSns, so different channels need separate requests
+     * @param alarmTypes     alarm types to ask about
+     * @param view           receives the outcome, may be null
+     */
+    public static void getAlarmsClassifyList(LifecycleOwner lifecycleOwner, String startTime,
+                                       String endTime, int pageStart, int pageSize,
+                                       List<String> deviceSns, int channelNo,
+                                       ArrayList<AlarmTypeBean> alarmTypes,
                                        AlarmClassifyView.AlarmsClassifyListView view) {
         // Fetched from the network manager singleton on each call; this class keeps no reference
         // to it between calls.
@@ -67,7 +98,9 @@
         bodyBody.put("startTime", startTime);
         bodyBody.put("endTime", endTime);
         bodyBody.put("deviceSns", deviceSns);
-        bodyBody.put("channelNo", 0);
+        // One channel for the whole request, not one per serial. It is passed as given, because
+        // the number of channels a device has is not known here.
+        bodyBody.put("channelNo", channelNo);
         bodyBody.put("alarmTypes", alarmTypes);
         bodyBody.put("pageStart", pageStart);
         bodyBody.put("pageSize", pageSize);
@@ -112,6 +145,8 @@
     /**
      * Deletes the classification picked out by device serial, alarm type and sub type. The host
      * check, threading, lifecycle binding and code handling are the same as in the list request.
+     * Unlike the list request, the body carries no channel, whichever channel the list was
+     * requested for.
      */
     public static void delAlarmsClassify(LifecycleOwner lifecycleOwner, String deviceSn, int alarmType, int subAlarmType,
                                      AlarmClassifyView.DeleteAlarmsClassifyView view) {
